The change-list editor has no way out of edit mode except saving. Once a row is loaded with "编辑", the only way to stop editing is to submit it. Two things go wrong:

- The edited row's time stays in the form for the next new entry.
- If the user deletes the row they are editing, the next submit quietly brings it back under its old id.

There is also no quick way to add an entry that resembles an existing one. The user has to retype it.

Wanted:

- Abandoning an edit is possible and starts a fresh entry with the current time.
- Deleting the row under edit leaves edit mode.
- A listed row can be copied into the form as a new entry.

Today the form has two modes, and they are distinguished only by the `editing` field. When it is null, `addRow` hands `insertOrReplace` a bean without an id, so a new row appears. When it holds an id, that row is overwritten. `edit(bean)` sets the id, fills the inputs and relabels the button "保存修改". The only path back to add mode is the tail of `addRow`, which clears `editing`, relabels the button "添加明细" and empties title, amount and balance. So a user who loads a row and then changes their mind must either save it anyway or leave the screen.

The more serious gap is in the delete branch of the row dialog. It calls `deleteById` and `initData`, but never looks at `editing`. Suppose the user taps row 5 and chooses "编辑", then taps row 5 again and chooses "删除". The list rebuilds without it, yet the button still reads "保存修改" and `editing` is still 5. The next submit builds `new WxChangeBean(5L, …)` and `insertOrReplace` writes row 5 back into the table. The user believed it was gone. With the change, deleting the row the form holds resets the form first. The same submit then goes through with `editing` null and produces an ordinary new row. Deleting some other row while editing leaves the edit untouched, since the form still refers to a row that exists.

I want one place that puts the form back into add mode, because three paths now need it: a successful save, an explicit cancel and deleting the held row. A private `resetForm` takes over the existing tail of `addRow` and also disables the cancel button: `editing` to null, `showAdd("添加明细")`, and title, amount and balance emptied. The time input keeps its value, as the current comment promises after a save. Saving therefore behaves exactly as before.

For cancelling I add a button to the form through `addField`, the same call that already places the income CheckBox. The alternative of a fourth dialog item on each row would be odd, because cancelling has nothing to do with the row tapped. I don't hide the button. `addField` probably lays out a label beside the view, and hiding only the view would leave a dangling label. Instead the button is enabled only while `editing` is set. `edit` enables it, and `resetForm` and the copy path disable it. Cancelling differs from saving in one respect: it also sets the time back to `now()`. After editing an old row, the time input holds that row's time, and a user who abandons the edit is starting a new entry. After a real save I deliberately leave the time alone, because that behaviour is documented in the code and users entering a batch probably rely on it.

Copying answers the retyping problem. The dialog gains a middle item, "复制", which loads the row's title, time, amount, balance and income flag into the form but keeps add mode. Submitting then stores a second row beside the original. Filling the inputs is the same for edit and copy, so I pull the five setter calls into a private `fill(bean)`. `edit` then only adds the id, the enabled cancel button and the "保存修改" label. `copy` sets `editing` to null explicitly, because copying while another row is being edited must abandon that edit rather than overwrite it. It also disables the cancel button and restores the "添加明细" label. The dialog's item order becomes edit, copy, delete. Index 0 still means edit. The delete branch stays the final else, so it now answers to index 2.

For the deleted-row comparison I write `editing != null && editing.equals(bean.get_id())`. The id is assigned straight into a `Long`, but I do not want the check to depend on whether the getter returns a boxed or primitive value. Comparing two `Long` objects with `==` would be wrong for ids outside the small cached range, so `equals` it is.

Several comments become false and have to follow. The file header says the dialog either loads a row or deletes it. The class Javadoc says a tapped row is edited or deleted. The comment above the replaced click listener says a tap offers edit or delete. All three now mention copying. The reset comment moves into `resetForm`, where it still accurately says the time input keeps its value. A new import for `android.widget.Button` is needed. Nothing outside the class changes. The activity is still opened the same way from the function model and the existing test. The stored bean, the validation message and the preview class are untouched.

A test should pin down the resurrection case. Edit a row, delete it through the dialog, submit new values, and assert that the table does not contain the old id and that the button reads "添加明细". It should also check that cancelling after an edit leaves the table unchanged, empties title, amount and balance, and disables the cancel button. Finally, copying a row and submitting should yield two rows with the same title and distinct ids.

A further edge is saving from an edit after copying a different row. That cannot happen, because copy clears `editing`, so the save creates a new row. Cancelling while in add mode is not possible, since the button is disabled then. As a result, the time reset never clobbers a time the user typed for a fresh entry.

@@ -1,12 +1,14 @@
 /*
  * Maintains the change-list rows in the database. The form's inputs have null keys, so nothing is
  * written to SP. The editing field decides whether submitting adds a row or overwrites the tapped
- * one. Tapping a listed row opens a dialog that either loads it into the form or deletes it. Both
+ * one. Tapping a listed row opens a dialog that loads it into the form for editing, copies it into
+ * the form as a new row, or deletes it. An edit can be abandoned with the cancel button. Both
  * adding and deleting end in initData, which rebuilds the list.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -20,11 +22,13 @@
 
 /**
  * 零钱明细: the rows of the change list (WxChangeBean): title, time, amount, balance, income or
- * not. A tapped row is edited in the form or deleted.
+ * not. A tapped row is edited in the form, copied into it as a new row, or deleted.
  */
 public class WxChangeListSetActivity extends WxFunSetActivity {
     private EditText etTitle, etTime, etCharge, etBalance;
     private CheckBox cbGet;
+    /** Returns the form to add mode without saving; enabled only while a row is being edited. */
+    private Button btnCancel;
     /** The row being edited in the form, null for a new one. */
     private Long editing;
 
@@ -35,6 +39,14 @@
         etCharge = addNumber("金额", null, "");
         etBalance = addNumber("余额", null, "");
         cbGet = addField("收入", null, new CheckBox(mContext));
+        btnCancel = addField("修改", null, new Button(mContext));
+        btnCancel.setText("取消修改");
+        btnCancel.setEnabled(false);
+        btnCancel.setOnClickListener(v -> {
+            resetForm();
+            // The edited row's time would otherwise stay in the input; a new row starts from now.
+            etTime.setText(now());
+        });
         showAdd("添加明细");
     }
 
@@ -45,13 +57,20 @@
             addRowView(bean.getTitle() + "：" + (bean.getIsget() ? "+" : "-") + bean.getCharge() + "　余额 " + bean.getBalance(),
                     WxChangeBean.class, bean.get_id());
             // Replaces the delete-only click listener that addRowView has just set on the last
-            // child. A tap here therefore offers edit or delete instead.
+            // child. A tap here therefore offers edit, copy or delete instead.
             rows.getChildAt(rows.getChildCount() - 1).setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                    .setItems(new String[]{"编辑", "删除"}, (d, which) -> {
+                    .setItems(new String[]{"编辑", "复制", "删除"}, (d, which) -> {
                         if (which == 0) {
                             edit(bean);
+                        } else if (which == 1) {
+                            copy(bean);
                         } else {
                             SQLdaoManager.deleteById(WxChangeBean.class, bean.get_id());
+                            // A save after this would bring the deleted row back under its old id,
+                            // so the form leaves edit mode when the row it holds is deleted.
+                            if (editing != null && editing.equals(bean.get_id())) {
+                                resetForm();
+                            }
                             // Reloading rebuilds the list without the deleted row.
                             initData();
                         }
@@ -61,14 +80,29 @@
 
     private void edit(WxChangeBean bean) {
         // Remembering the id makes the next addRow pass it to insertOrReplace, so that row is
-        // overwritten instead of a new one being added. The button text changes to show this.
+        // overwritten instead of a new one being added. The button text changes to show this,
+        // and the cancel button becomes usable.
         editing = bean.get_id();
+        fill(bean);
+        btnCancel.setEnabled(true);
+        showAdd("保存修改");
+    }
+
+    private void copy(WxChangeBean bean) {
+        // Loads the row like edit but stays in add mode, so submitting stores a new row beside the
+        // original. Any edit in progress is abandoned rather than overwritten.
+        editing = null;
+        fill(bean);
+        btnCancel.setEnabled(false);
+        showAdd("添加明细");
+    }
+
+    private void fill(WxChangeBean bean) {
         etTitle.setText(bean.getTitle());
         etTime.setText(bean.getTime());
         etCharge.setText(bean.getCharge());
         etBalance.setText(bean.getBalance());
         cbGet.setChecked(bean.getIsget());
-        showAdd("保存修改");
     }
 
     @Override
@@ -80,14 +114,19 @@
         // and time are stored as typed.
         SQLdaoManager.insertOrReplace(new WxChangeBean(editing, text(etTitle), text(etTime),
                 WxPreviewActivity.decimals(text(etCharge)), WxPreviewActivity.decimals(text(etBalance)), cbGet.isChecked()));
+        resetForm();
+        return null;
+    }
+
+    private void resetForm() {
         // Resetting editing and the button label returns the form to add mode, so the next submit
         // creates a new row. The time input keeps its value.
         editing = null;
+        btnCancel.setEnabled(false);
         showAdd("添加明细");
         etTitle.setText("");
         etCharge.setText("");
         etBalance.setText("");
-        return null;
     }
 
     @Override
